The vehicle info check and the multi-device access request deliver their outcome only as an EventBus event. A caller cannot tie the result to its own request, see why it failed, or drop it once it is no longer wanted. Callers should be able to get either outcome directly, with the real error on failure and the network work kept on the IO scheduler. The existing events must stay exactly as they are.

Both checkVersion and startMultiDevice return void. Each builds a Single through getVTokenSingle, moves it to the IO scheduler, observes it on the Android main thread and subscribes a ConsumerSingleObserver on the spot. The comment in checkVersion says that any failure posts an empty VehicleData, and the one in startMultiDevice promises one AccessData event whether the call succeeds or fails. That suits a screen that only listens, but the Single that knows the real outcome never leaves the method. The cause is simply that building the request and publishing its result sit in one chain.

I want to split that chain at the point where the Single is complete and still carries its error. A public fetchVehicleInfo and a public fetchAccessId each return it, and the two void methods become consumers of them. I considered returning a Disposable from the existing methods, but that only helps with cancelling: the error would still be lost, and a subclass that overrides them as void would stop compiling. Putting an error into the events would touch types that other listeners probably depend on. Calling startMultiDeviceOf directly is no substitute either, because it wants a SingleRequest, which here is supplied by getVTokenSingle; a caller holding only a header would have to bypass that step.

Scheduling needs a decision. I keep subscribeOn(Schedulers.io()) inside the new methods, so a caller on the main thread does not have to remember it, and leave observeOn to whoever subscribes. The two event methods add observeOn(AndroidSchedulers.mainThread()) themselves, so their operators remain in the same order as now. The lambdas and the null third argument to getVTokenSingle move over untouched. Whether getVTokenSingle does any work before subscription still has to be checked, but the event methods reach it at the same moment as today, after the start log line in checkVersion.

Take a header whose vehicle info request fails with an IOException. Today checkVersion gives its caller nothing, and listeners get an empty VehicleData. With the change, checkVersion behaves the same, while a subscriber to fetchVehicleInfo gets onError with whatever error the chain carries, probably that exception or one wrapping it. For access, take two calls with device uids "A" and "B". Today both end as AccessData events on the shared bus, and the caller has no handle on either. With fetchAccessId it holds two separate Singles, one built for "A" and one for "B", and can dispose one without affecting the other.

A test should pin down that each returned Single passes through a success value and an error, and that subscribing to it posts no event by itself. It should also confirm that checkVersion and startMultiDevice still post exactly one event on the main thread for success and for failure. Other code already calls startMultiDeviceOf with a payload string and a SingleRequest, so its signature stays as it is.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Requests the vehicle info and hands the outcome to the subscriber instead of the EventBus,
+     * so a failure arrives as the error itself. The work runs on the IO scheduler; the caller
+     * chooses the thread it observes on.
+     */
+    public Single<VehicleResponse> fetchVehicleInfo(RequestHeader header) {
+        return this.<VehicleResponse, Object>getVTokenSingle(header,
+                single -> requestCarInfo((SingleRequest<Object>) single), null)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 检查车载信息
      *
      * @param header 请求头
@@ -83,9 +94,7 @@
         AdsLogUtil.d(TAG, "start checkCarIsOnline");
         // Result is posted to the EventBus on the main thread; on any failure an empty
         // VehicleData is posted instead, so listeners always get exactly one event.
-        this.<VehicleResponse, Object>getVTokenSingle(header,
-                single -> requestCarInfo((SingleRequest<Object>) single), null)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        fetchVehicleInfo(header).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConsumerSingleObserver<VehicleResponse>(new Consumer<VehicleResponse>() {
                     @Override
                     public void accept(VehicleResponse vehicleResponse) throws Throwable {
@@ -134,12 +143,21 @@
         return this.client.newCall(httpRequest).execute();
     }
 
+    /**
+     * Requests the access id for one device and hands the outcome to the subscriber instead of the
+     * EventBus, so the caller can tell which device it belongs to and why it failed. The work runs
+     * on the IO scheduler; the caller chooses the thread it observes on.
+     */
+    public Single<AccessResponse> fetchAccessId(RequestHeader header, String deviceUid) {
+        return this.<AccessResponse, Object>getVTokenSingle(header,
+                single -> startMultiDeviceOf(deviceUid, (SingleRequest<Object>) single), null)
+                .subscribeOn(Schedulers.io());
+    }
+
     public void startMultiDevice(RequestHeader header, String deviceUid) {
         // Follows the same pattern as checkVersion, so subscribers receive one AccessData event
         // whether the call succeeds or fails.
-        this.<AccessResponse, Object>getVTokenSingle(header,
-                single -> startMultiDeviceOf(deviceUid, (SingleRequest<Object>) single), null
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        fetchAccessId(header, deviceUid).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConsumerSingleObserver<AccessResponse>(
                         new Consumer<AccessResponse>() {
                             @Override
